Make choosing a table kind in the table editor header cheaper. Today every action event from the kind combo fetches a full set of pages from the panel library and switches the editor to them. That happens for each kind passed with the arrow keys while the list is open, and also when the kind already chosen is picked again. Pages should be built once, for the kind the user settles on, when the list closes. Picking the kind whose pages are already up should cost nothing, while a failed switch must remain repeatable. The table must always carry the selected kind.

The cost sits in the combo branch of actionPerformed. Once the "TableType" property is set, it calls getPanelLibrary().getCreateNavigables(m_table, m_pro) and hands the result to changePanels, whatever the event was. Nothing there asks whether the kind is different from the one whose pages are already up, or whether the user has finished choosing. Setting the property is trivial; building a list of pages and switching the editor to them is probably the expensive part, and it all runs on the event thread.

Two ordinary habits multiply that work. A JComboBox fires an action event when the selected item is selected again, not only when it changes. And with Swing's basic combo behaviour, moving through the open list with the arrow keys selects each row as it goes, unless the look and feel turns that off, so every kind passed on the way fires its own event.

Take a user who opens the list and presses Down three times, ending on SESSION_TEMP, with two other kinds on the way. Under the present lines getCreateNavigables runs three times and changePanels runs three times, the last with the key "SESSION_TEMP". The first two page sets are replaced almost as soon as they are built. With the new lines the three events set the property three times, and closing the list leads to one getCreateNavigables call and one changePanels call with "SESSION_TEMP".

Now take a user who has just switched to EXTERNAL, opens the list and clicks EXTERNAL again. At present that fetches the pages and calls changePanels("EXTERNAL", ...) a second time. In the new code the page switch compares the selected kind with m_pagesType, finds both are EXTERNAL and returns before it reaches the library.

For the open list I want a signal that the choice is over. A short Swing timer after the last event would also merge the steps, but it leaves a gap in which the user could press a button while the old pages are still up, and I would have to flush it from other places. The popup's own closing is a better boundary: popupMenuWillBecomeInvisible is called before the list goes away, whether by click, Enter, Escape or loss of focus. So actionPerformed only notes a pending switch while m_type.isPopupVisible() is true, and the listener carries it out.

I run the switch directly inside that callback and do not post it with invokeLater. With Swing's stock popup a mouse click selects the item first and hides the list afterwards, so today's switch already happens while the list is still up, and doing it in the callback keeps very nearly the same moment. Posting it would let an event already in the queue get in ahead of the new pages. When the list is closed and the selection changes by key, there is no popup to wait for, so the switch stays immediate, as it is now.

The property must not be deferred along with the pages. It is still set on every event, before anything else, so the table agrees with the combo at every moment, and the library still sees the new kind when it is asked. NORMAL is still stored as null. Only the pages wait, which means a user arrowing through the open list no longer sees them change behind it until it closes; that is the one visible difference, and it is the point of the work.

The comparison is only safe if m_pagesType never claims more than this panel knows. I therefore use null for not known and assign a kind only after changePanels has returned normally. onEntry resets it, because the table may be another one, and because visits to other pages may have altered properties the library looks at. I cannot be sure from here that the pages up at entry match the table's kind, so the first choice after an entry always switches, just as it does today.

showAdvancedPanel needs the same reset. Its superclass version probably puts its own pages in place, and a remembered EXTERNAL would then make the next choice of EXTERNAL do nothing while other pages are up. I clear the field before the super call, so it is also cleared if that call throws. The cost is at most one switch that might have been avoided, which is a fair price for never showing the wrong pages.

Failure deserves care, since skipping repeats could take away something that works. Today, when changePanels throws a TraversalException, a message is shown and the user can pick the same kind again to retry. The new method sets m_pagesType to null before it starts and leaves it so on failure, so the retry still goes through. The pending flag is what stops an unwanted retry: merely opening and closing the list fires no action event, so the listener finds nothing to do and does not bring the message back.

Re-entrance is the other risk. Switching pages or showing the message can move focus or rebuild components, which could close the popup again while the first callback is still running. Because the listener clears m_switchPending before it calls the switch, a nested callback falls straight through. If the switch leads to onEntry being called on this panel, that resets both fields, and the kind is recorded afterwards when changePanels returns, so the final state is still right.

A test should count the library calls. Several selections with the list open should leave the property at the last kind and cause no call until the list closes, then exactly one. Selecting the same kind again should cause none; doing so after a TraversalException, after onEntry or after showAdvancedPanel should cause one. A selection with the list closed should switch at once. It is also worth checking whether getCreateNavigables depends on anything else that can be altered on this same page, since a repeated choice of the same kind no longer picks that up.

@@ -2,8 +2,10 @@
  * Adds a table-kind combo at grid row 6 of the name-and-schema editor and turns a change of kind
  * into a change of the editor's pages. The chosen kind is kept in the table's "TableType"
  * property, where NORMAL is stored as null. On a change, the panel library is asked for the pages
- * that create a table of that kind, and changePanels switches to them. The combo is enabled only
- * when creating rather than editing, and only in the advanced layout.
+ * that create a table of that kind, and changePanels switches to them. While the combo's list is
+ * open only the property follows the selection; the pages are switched once, when the list closes,
+ * and not at all if those of the chosen kind are already up. The combo is enabled only when
+ * creating rather than editing, and only in the advanced layout.
  */
 package oracle.ide.db.panels.table;
 
@@ -16,6 +18,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.db.controls.NameAndSchemaAdvancedEditor;
@@ -49,6 +53,16 @@
    * choice and does not switch the pages.
    */
   private boolean m_loading;
+  /**
+   * The kind whose pages this panel last switched to, or null when it is not known which pages are
+   * up: after an entry, after a change of layout and after a failed switch.
+   */
+  private Table.TableType m_pagesType;
+  /**
+   * True when a kind was selected while the combo's list was open, so that the pages have to be
+   * switched when the list closes.
+   */
+  private boolean m_switchPending;
 
   public TableInfoPanel()
   {
@@ -59,6 +73,30 @@
     add(m_type, new GridBagConstraints(1, 6, 1, 1, 0, 0, GridBagConstraints.WEST,
       GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
     m_type.addActionListener(this);
+    m_type.addPopupMenuListener(new PopupMenuListener()
+    {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent ev)
+      {
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent ev)
+      {
+        if (m_switchPending)
+        {
+          // Cleared first, as switching the pages can close the list a second time.
+          m_switchPending = false;
+          showPagesOfSelectedType();
+        }
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent ev)
+      {
+        // popupMenuWillBecomeInvisible follows and does the work.
+      }
+    });
   }
 
   @Override
@@ -67,6 +105,9 @@
     super.onEntry(data);
     m_table = (Table)data.find("NewObject");
     m_pro = (DBObjectProvider)data.find("DBObjectProvider");
+    // The table may be another one, or changed on other pages, so the next choice always switches.
+    m_pagesType = null;
+    m_switchPending = false;
     m_loading = true;
     // A table without a TableType property shows as NORMAL.
     m_type.setSelectedItem(m_table.getProperty("TableType", Table.TableType.NORMAL));
@@ -87,6 +128,8 @@
   protected void showAdvancedPanel() throws TraversalException
   {
     m_type.setEnabled(!isEditing());
+    // The change of layout may bring up other pages than those of the last chosen kind.
+    m_pagesType = null;
     super.showAdvancedPanel();
     // The dialog took its size from the simple page; it grows to show the advanced pages whole.
     Window window = SwingUtilities.getWindowAncestor(this);
@@ -112,7 +155,30 @@
     Table.TableType type = (Table.TableType)m_type.getSelectedItem();
     // NORMAL is stored as no property, which matches the default read in onEntry.
     m_table.setProperty("TableType", type == Table.TableType.NORMAL ? null : type);
-    // The property is set first, so the library sees the new kind when it picks the pages.
+    // The arrow keys can select every kind they pass in the open list. The pages wait until the
+    // list closes, so that only those of the final choice are built.
+    if (m_type.isPopupVisible())
+    {
+      m_switchPending = true;
+      return;
+    }
+    showPagesOfSelectedType();
+  }
+
+  /**
+   * Switches the editor to the pages for the kind selected in the combo, unless they are already
+   * up. The table's property must be set before, so the library sees the new kind when it picks
+   * the pages.
+   */
+  private void showPagesOfSelectedType()
+  {
+    Table.TableType type = (Table.TableType)m_type.getSelectedItem();
+    if (type == m_pagesType)
+    {
+      return;
+    }
+    // Not known until the switch has succeeded.
+    m_pagesType = null;
     List<Navigable> navs = getPanelLibrary().getCreateNavigables(m_table, m_pro);
     try
     {
@@ -120,10 +186,12 @@
       // example "EXTERNAL". A null list gives an empty array of pages.
       changePanels(type == Table.TableType.NORMAL ? "DEFAULT_PANEL" : type.name(),
                    navs == null ? new Navigable[0] : navs.toArray(new Navigable[navs.size()]));
+      m_pagesType = type;
     }
     catch (TraversalException te)
     {
       // A failed switch is shown in a dialog instead of being thrown out of the event handler.
+      // m_pagesType stays null, so choosing the same kind again repeats the attempt.
       te.showMessageDialog(this);
     }
   }
